A springboard tile's label can come from a string resource, so it follows the device language. The context title and message that a tile shows before its module first opens can only be plain strings, so they always appear in one language. The tile should be able to carry a string resource for each of them as well, falling back to the plain string when none is set, just as the label does. Code that builds tiles or reads the plain context strings today must keep working unchanged.

The bean holds everything a springboard tile needs: an id, a label, an icon, the module's intent and an optional context key with a context title and message. The label already has a two-way source. The constructor takes both `labelResId` and `label`, and `getLabel(Context)` returns `context.getText(labelResId)` when the id is not 0 and the plain string otherwise. The context title and message have no such choice. They are stored as `String` fields and returned as they are from `getContextTitle()` and `getContextMessage()`.

That means the label of a tile can be localized but the explanatory text shown with it cannot. A tile whose label follows the device language will still greet the user with context text in whatever language the config was written in. The gap sits in this class: nothing can carry a resource id for those two texts, so no reader or launcher could pass one through even if it wanted to.

I want to mirror the label's pattern instead of inventing a new one. I'll add two int fields, `contextTitleResId` and `contextMessageResId`, next to the string fields. I'll also add `getContextTitle(Context)` and `getContextMessage(Context)`, which return a `CharSequence` in the same way as `getLabel(Context)`: the resource text when the id is non-zero, otherwise the stored string. Using 0 as "no resource" matches how `labelResId` is treated, and 0 is never a valid resource id on Android.

There is another way I could have done this. I could change the existing no-argument getters to resolve resources, but they have no `Context` to do it with. Callers also rely on them: the launcher passes `getContextTitle()` and `getContextMessage()` straight into `ContextResolver.resolve`, which probably expects plain strings. So the no-argument getters stay as they are and keep returning the raw strings. I'll give them a short comment saying they ignore any resource and pointing to the context-taking versions. The launcher can move over to those later. That is a separate step and not part of this class.

The constructor has the same constraint. The config reader builds beans with the eight-argument constructor: id, label resource, label, icon, intent, then key, title and message. That call must still compile and give the same bean. So the existing constructor stays with the same signature and delegates to a new, wider one with 0 for both resource ids. The new constructor orders its arguments the way the label does: `contextKey`, `contextTitleResId`, `contextTitle`, `contextMessageResId`, `contextMessage`. Reading it next to `labelResId, label` then makes the pairing clear.

Parceling needs care. The bean is `Parcelable`, and its current layout writes the id, label resource, label, icon, intent, key, title and message in that order. I don't want to reshuffle that sequence. So I'll append the two resource ids after `contextMessage` in `writeToParcel`. `createFromParcel` currently reads everything inline as constructor arguments, which only works because the read order matches the argument order. With the new fields at the end of the parcel but in the middle of the wider constructor's arguments, inline reads would no longer line up. I'll read each value into a local in parcel order and then call the wider constructor. That keeps the parcel order plain to see and stops a future argument change from silently mixing fields up.

Here is an example. Take a tile built the old way with context key "intro", title "Welcome" and message "Tap to begin". Today `getContextTitle()` returns "Welcome". With the change, `getContextTitle()` still returns "Welcome", and `getContextTitle(context)` also returns "Welcome", because the delegating constructor set `contextTitleResId` to 0. Now take a tile built with the wider constructor, a non-zero `contextTitleResId` pointing at a string resource, and "Welcome" as the fallback. `getContextTitle(context)` returns that resource's text in the current locale, and `getContextTitle()` still returns "Welcome". Before the change, no such tile could be built at all.

There are a few edge cases. A tile may have a resource id for the title but none for the message, or the other way round. Each text resolves independently, so that mix works. A tile with a resource id and a null fallback string is fine, because the resource wins. A tile with both set to 0 or null returns null from the context getter, just as the no-argument getter does now, so nothing gets worse there. `getContextKey()` is untouched, so whether a context is shown at all still depends only on the key.

The class Javadoc says a tile with a context key shows its context title and message. That stays true, but I'll extend it to say these texts, like the label, may come from string resources, with 0 meaning the plain string is used. The comment on `getIntent()` and everything else in the class are unaffected.

A test should pin down three things. First, a bean built with the old constructor reports 0 resource ids in effect: the context-taking getters return exactly the plain strings, and the no-argument getters are unchanged. Second, a bean with non-zero resource ids resolves them through `Context.getText` and leaves the no-argument getters returning the fallback strings. Third, a parcel round trip keeps all ten values, including both resource ids and a null intent or null strings where the config leaves them out. Ideally that check uses distinct values for every field so a swapped read order would show up.

Nothing else in the class needs to change. `describeContents` stays 0 and the `CREATOR` keeps its name, so the system still finds it. `newArray` is untouched, and the accessors for id, intent, label and icon behave exactly as before. The adapter that draws tiles only uses the label and icon, so it sees no difference.

@@ -8,7 +8,9 @@
 /**
  * One module tile of the springboard, as the app's config describes it: its id, label, icon and
  * the intent that opens the module. A tile with a context key shows its context title and
- * message before the module opens the first time.
+ * message before the module opens the first time. Like the label, the context title and message
+ * may each come from a string resource, so that they follow the device language; a resource id
+ * of 0 means the plain string is used.
  */
 public class SpringboardActionBean implements Parcelable
 {
@@ -18,11 +20,24 @@
     private final int iconResId;
     private final Intent intent;
     private final String contextKey;
+    private final int contextTitleResId;
     private final String contextTitle;
+    private final int contextMessageResId;
     private final String contextMessage;
 
     public SpringboardActionBean(String id, int labelResId, String label, int iconResId, Intent intent,
                                  String contextKey, String contextTitle, String contextMessage)
+    {
+        this(id, labelResId, label, iconResId, intent, contextKey, 0, contextTitle, 0, contextMessage);
+    }
+
+    /**
+     * Builds a tile whose context title and message may come from string resources. A resource id
+     * of 0 leaves the matching plain string in use, as for the label.
+     */
+    public SpringboardActionBean(String id, int labelResId, String label, int iconResId, Intent intent,
+                                 String contextKey, int contextTitleResId, String contextTitle,
+                                 int contextMessageResId, String contextMessage)
     {
         this.id = id;
         this.labelResId = labelResId;
@@ -30,7 +45,9 @@
         this.iconResId = iconResId;
         this.intent = intent;
         this.contextKey = contextKey;
+        this.contextTitleResId = contextTitleResId;
         this.contextTitle = contextTitle;
+        this.contextMessageResId = contextMessageResId;
         this.contextMessage = contextMessage;
     }
 
@@ -62,14 +79,38 @@
         return contextKey;
     }
 
+    /**
+     * The plain context title; ignores any string resource. See {@link #getContextTitle(Context)}.
+     */
     public String getContextTitle()
     {
         return contextTitle;
     }
 
+    /**
+     * The context title in the current language when it comes from a string resource, otherwise
+     * the plain context title.
+     */
+    public CharSequence getContextTitle(Context context)
+    {
+        return contextTitleResId != 0 ? context.getText(contextTitleResId) : contextTitle;
+    }
+
+    /**
+     * The plain context message; ignores any string resource. See {@link #getContextMessage(Context)}.
+     */
     public String getContextMessage()
     {
         return contextMessage;
+    }
+
+    /**
+     * The context message in the current language when it comes from a string resource, otherwise
+     * the plain context message.
+     */
+    public CharSequence getContextMessage(Context context)
+    {
+        return contextMessageResId != 0 ? context.getText(contextMessageResId) : contextMessage;
     }
 
     @Override
@@ -89,6 +130,8 @@
         parcel.writeString(contextKey);
         parcel.writeString(contextTitle);
         parcel.writeString(contextMessage);
+        parcel.writeInt(contextTitleResId);
+        parcel.writeInt(contextMessageResId);
     }
 
     public static final Parcelable.Creator<SpringboardActionBean> CREATOR = new Parcelable.Creator<SpringboardActionBean>()
@@ -96,9 +139,18 @@
         @Override
         public SpringboardActionBean createFromParcel(Parcel parcel)
         {
-            return new SpringboardActionBean(parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readInt(),
-                    (Intent) parcel.readParcelable(Intent.class.getClassLoader()), parcel.readString(), parcel.readString(),
-                    parcel.readString());
+            String id = parcel.readString();
+            int labelResId = parcel.readInt();
+            String label = parcel.readString();
+            int iconResId = parcel.readInt();
+            Intent intent = (Intent) parcel.readParcelable(Intent.class.getClassLoader());
+            String contextKey = parcel.readString();
+            String contextTitle = parcel.readString();
+            String contextMessage = parcel.readString();
+            int contextTitleResId = parcel.readInt();
+            int contextMessageResId = parcel.readInt();
+            return new SpringboardActionBean(id, labelResId, label, iconResId, intent, contextKey,
+                    contextTitleResId, contextTitle, contextMessageResId, contextMessage);
         }
 
         @Override
